Candidates in the bit matrix are cross-checked only down their column. The x coordinate of an accepted center comes straight from the original row and is never measured again. So a stripe that happens to line up vertically can be accepted even when the row through its center looks nothing like the pattern. A center that sits off to one side on the original row also keeps that offset.

Each accepted candidate should also be confirmed along the row through its vertical center, and its x coordinate should be re-measured there. Callers and the callback will then see fewer false centers and more accurate x values.

Today handlePossibleCenter takes a horizontal triple of run lengths and computes centerX as the middle of the center run on the row where the triple was found. It then walks up and down the column through that point and counts a vertical triple in stateCount. If that triple is within 40% of the horizontal total and each count fits the module size, centerY is set. From then on centerX is used as it stands. The merge test against possibleCenters compares it, the averaged point is built from it, and the new Point3F handed to possibleCenters and the callback carries it.

The weakness is plain from that flow. The vertical walk confirms the y coordinate and the column, but nothing ever confirms that the row through centerY still shows the false, true, false pattern. A vertical bar that crosses a row where a matching horizontal triple happened to occur passes the column check and is recorded. The x value is also only as good as the one row it came from. If that row clipped the center run on one side, the recorded center keeps the bias. The merge step cannot correct it either, because it only averages a new point with a known one and never touches the list entry.

What I want is a second cross-check along the row through the refined centerY, starting from the same column. It should re-measure the three runs horizontally, reject the candidate if they do not match, and otherwise replace centerX with the middle of the center run measured on that row. Only a candidate that passes both checks goes on to the merge and record steps.

I will put the horizontal walk in its own method, crossCheckHorizontal, which returns the refined x or NaN. It mirrors the vertical logic exactly. It walks left from the start column through the true cells into stateCount[1], then through the false cells into stateCount[0], with the same maxCount cut-offs. It walks right from startColumn + 1 through true cells into stateCount[1] and false cells into stateCount[2]. It applies the same total test, with a difference times 5 below total times 2, and the same matchesModuleSize call. The result is computed the way centerY is: rightX - stateCount[2] - stateCount[1] / 2.0f.

I considered folding both walks into one generic walker with a direction flag. The vertical walk calls image.b(column, upY) and the horizontal one calls image.b(leftX, row), so a shared helper would need argument swapping and bound selection, and it would obscure code that is easy to read today. Rewriting the vertical walk would also put its exact behaviour at risk for no gain. So the vertical block stays inline as it is, and the new method is a readable mirror of it.

The bounds need care. The vertical walk stops at row 0 going up and uses image.B as the exclusive limit going down. It rejects when the downward center run reaches image.B, but it does not reject when the upper outer run runs off row 0. I keep the same asymmetry horizontally. Column 0 is the left stop, and a center run that reaches past column 0 is rejected. An outer left run that is cut off at the edge is not rejected by itself. For the right limit I use initialX + initialWidth. The constructor stores that search region, and nothing in this class uses it yet. It is probably the window the caller scans, inside the image, but that still has to be checked against how the finder is constructed. A right center run that reaches that limit is rejected, just as downY == maxRow is.

stateCount is reused as scratch for the horizontal walk. That is safe because the vertical counts are consumed by matchesModuleSize and the centerY computation before the horizontal check starts, and nothing reads them afterwards. The horizontal method zeroes the three slots itself. The field comment currently says the buffer is zeroed at the start of every handlePossibleCenter call, so I rewrite it to say it holds the vertical counts first and then the horizontal ones, and is zeroed at the start of each walk. The class header also needs to describe the second check, and the header's warning about overlapping calls still holds.

At the call site, the block that starts with the NaN test on centerY becomes two steps. If centerY is a number, centerX is set from crossCheckHorizontal(column, (int) centerY, maxCount, total). Then the merge and record block runs only when neither coordinate is NaN. The same maxCount, twice the original center run, and the same original total are passed, so both checks hold the candidate to the same horizontal reference. The comment on centerX is updated to say it is provisional, and the comment on image.B mentions the right-hand limit used by the new walk.

estimatedModuleSize stays the average of the original counts. The horizontal counts are still in stateCount when it is computed, and the merge test's size comparison is tuned to that value. Changing it would shift which points merge, which the task does not ask for.

Take a first example with row 10, endColumn 20, counts {3, 4, 3} and moduleSize 4. The current lines give centerX 15.0 and column 15, and maxCount is 8. Suppose the vertical walk yields centerY 12.0. On row 12 the cells from 14 to 17 are true, 11 to 13 and 18 to 20 are false, and 21 is true, with initialX + initialWidth above 21. Walking left from 15, the true cells 15 and 14 give stateCount[1] 2. The false cells 13, 12 and 11 give stateCount[0] 3, and the walk stops at the true cell 10. Walking right from 16, cells 16 and 17 bring stateCount[1] to 4, and cells 18 to 20 give stateCount[2] 3 with rightX ending at 21. The total is 10, so the difference from 10 is 0. Against moduleSize 4 the counts 3, 4, 3 all lie within the tolerance of 2. The refined centerX is 21 - 3 - 2 = 16.0. Today the recorded point is (15.0, 12.0). After the change it is (16.0, 12.0), the true middle of the run on that row.

In a second example row 12 is a solid true bar through column 15. The left walk increments stateCount[1] until it reaches 9, breaks because 9 exceeds 8, and the method returns NaN. handlePossibleCenter then returns null and records nothing. Today the same input is appended to possibleCenters and passed to the callback.

Callers will notice two things. Fewer candidates are recorded, and recorded or merged points carry the re-measured x. The merge test also compares the refined x against known centers, so a point that was previously just outside one estimated module size of a known center may now merge, and the reverse is possible too. Return values stay as they are in kind: an averaged Point3F on a merge, null otherwise.

A test should pin down the refined x in a case like the first example, where a vertical match passes and the row through centerY is offset. It should also check that a row breaking the pattern causes null and leaves possibleCenters unchanged, and that the callback is not invoked. A third case should put the right center run against initialX + initialWidth and confirm rejection, and another should run a left center run past column 0. A regression case should confirm that a clean symmetric pattern still produces the same point as before, with centerX unchanged when the row through centerY is identical to the original row.

@@ -1,9 +1,10 @@
 /*
  * Cross-checks candidate centers found on rows of a bit matrix. A horizontal triple of run lengths
  * (cells where image.b is false, true, false) is re-measured down the column through the middle
- * run. A center that passes is either averaged with a nearby earlier center and returned, or
- * appended to possibleCenters and handed to the optional callback. stateCount is one scratch
- * buffer shared by every call, so calls on one instance must not overlap.
+ * run, and a vertical match is then re-measured along the row through its center, which also
+ * refines the x coordinate. A center that passes both is either averaged with a nearby earlier
+ * center and returned, or appended to possibleCenters and handed to the optional callback.
+ * stateCount is one scratch buffer shared by every call, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final ArrayList possibleCenters;
     public final ResultPointCallback resultPointCallback;
     /**
-     * Vertical run lengths for the current cross-check, zeroed at the start of every
-     * handlePossibleCenter call.
+     * Run lengths for the current cross-check: the vertical counts first, then the horizontal
+     * counts along the row through the vertical center. Zeroed at the start of each walk.
      */
     public final int[] stateCount;
 
@@ -57,15 +58,17 @@
     public final Point3F handlePossibleCenter(int row, int endColumn, int[] counts) {
         int index = 0;
         int total = counts[0] + counts[1] + counts[2];
-        // centerX is the middle of the center run. For example, endColumn 20 with counts {3, 4, 3}
-        // gives 20 - 3 - 2 = 15.0, and column truncates that to 15.
+        // centerX starts as the middle of the center run on this row. For example, endColumn 20
+        // with counts {3, 4, 3} gives 20 - 3 - 2 = 15.0, and column truncates that to 15. The
+        // horizontal cross-check later replaces it with the middle measured on the row at centerY.
         float centerX = endColumn - counts[2] - counts[1] / 2.0f;
         int column = (int) centerX;
         // A vertical run longer than twice the horizontal center run rejects the candidate. Each
         // counter can reach maxCount + 1 before the loop breaks, and the checks below then fail.
         int maxCount = counts[1] * 2;
         BitMatrix image = this.image;
-        // image.B is used as the exclusive row limit for the downward walk.
+        // image.B is used as the exclusive row limit for the downward walk; the horizontal walk to
+        // the right uses the end of the search region, initialX + initialWidth, in the same way.
         int maxRow = image.B;
         int[] stateCount = this.stateCount;
         stateCount[0] = 0;
@@ -119,7 +122,13 @@
             }
         }
         if (!Float.isNaN(centerY)) {
-            // The average horizontal run length, e.g. counts {3, 4, 3} give about 3.33.
+            // Confirm the vertical match along the row through centerY, starting from the same
+            // column. The refined centerX is NaN when that row does not show the same pattern.
+            centerX = crossCheckHorizontal(column, (int) centerY, maxCount, total);
+        }
+        // Both coordinates must have passed before the point is merged or recorded.
+        if (!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
+            // The average of the original horizontal run lengths, e.g. counts {3, 4, 3} give about 3.33.
             float estimatedModuleSize = (counts[0] + counts[1] + counts[2]) / 3.0f;
             ArrayList possibleCenters = this.possibleCenters;
             int size = possibleCenters.size();
@@ -157,4 +166,63 @@
         }
         return null;
     }
+
+    /*
+     * Re-measures the candidate along the given row, starting at startColumn inside the center
+     * run, and returns the x coordinate of the middle of the center run, or NaN when the runs do
+     * not match. The limits and tests mirror the vertical walk in handlePossibleCenter.
+     */
+    public final float crossCheckHorizontal(int startColumn, int row, int maxCount, int originalTotal) {
+        BitMatrix image = this.image;
+        // Exclusive column limit for the walk to the right, the end of the search region.
+        int maxColumn = this.initialX + this.initialWidth;
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        // Walk left through the center run, then through the run left of it.
+        int leftX;
+        for (leftX = startColumn; leftX >= 0 && image.b(leftX, row); leftX--) {
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+        }
+        // Reaching column -1, or an over-long center run, rejects the candidate.
+        if (leftX < 0 || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; leftX >= 0 && !image.b(leftX, row); leftX--) {
+            if (stateCount[0] > maxCount) {
+                break;
+            }
+            stateCount[0]++;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Walk right from the column after the start, through the center run and the run after it.
+        int rightX;
+        for (rightX = startColumn + 1; rightX < maxColumn && image.b(rightX, row); rightX++) {
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+        }
+        // If rightX equals maxColumn, the walk reached the region's end before the right run.
+        if (rightX == maxColumn || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; rightX < maxColumn && !image.b(rightX, row); rightX++) {
+            if (stateCount[2] > maxCount) {
+                break;
+            }
+            stateCount[2]++;
+        }
+        // The same 40% total test and module size test as the vertical cross-check.
+        if (stateCount[2] > maxCount || Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - originalTotal) * 5 >= originalTotal * 2 || !matchesModuleSize(stateCount)) {
+            return Float.NaN;
+        }
+        return rightX - stateCount[2] - stateCount[1] / 2.0f;
+    }
 }
